A caller that wants all the variable settings of a component, for example to list them or to offer them for change, can only fetch an array of names and then look up each value itself. The arrays also gather entries from parents, so each caller has to cope with a name that comes up twice. Please let callers get names and values together in one call: for all variables, for the overridden ones only, and for those that are not read-only. Each name should appear once with its effective value, in the existing name order. Existing implementations must keep compiling unchanged.

The interface answers two kinds of question today: which names exist, through `getVarNames` and `getOverrideVarNames`, and what one given name resolves to, through the value getters. Nothing joins the two. Anyone who wants the whole picture writes a loop over the array and calls a getter for each entry. The same goes for the variables a user may change, since `isReadOnlyVar` also answers for a single name only. `VariableSettingsSelector` hands out one of these objects through `getCurrent()`, so a caller holding the current settings is in exactly this position.

The loop looks trivial, but the class comment shows where it goes wrong. The name arrays gather entries from the parents, and a child's override hides a parent's value for the same name. Neither the comment nor the `@return` text of the two array methods promises that a name occurs only once. A careful caller therefore has to assume that a name set on both a child and its parent can come back twice, and has to remove the repeat without losing the right value.

Take a child that overrides `port` with `8080`, and a parent that has `port` as `80` and `host` as `a`. Suppose an implementation simply joins the arrays, so that `getVarNames` gives `port`, `port`, `host`. A plain loop under the present interface then produces three rows, with `port` shown as `8080` twice, because the getter resolves from the child upwards both times. With a map from name to value, the result is `port=8080`, `host=a`. If `host` is read-only, the view limited to changeable variables is just `port=8080`.

I want three map-returning methods: `getVarValues`, `getOverrideVarValues` and `getEditableVarValues`. Each goes through the matching name array and asks the existing getter for the value, so the rule about which node wins stays where it already is. I do not merge maps from parent and child, because that would state the hiding rule a second time, and the interface offers nothing in these places that reaches the parent anyway. A map rather than a pair of parallel arrays also makes the uniqueness of names part of the return type.

The methods have bodies in the interface, as default methods. Declaring them abstract would force every implementing class to add them, and there is probably at least one such class elsewhere. A separate helper class would leave implementers alone as well, but callers would have to know about it, whereas these questions belong to the settings object itself. The price is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that can gather everything in one walk up the tree remains free to override the defaults.

Order matters to anyone who displays the settings, so I use `LinkedHashMap`. Putting a key that is already present keeps its original position, which means a repeated name stays where it first appears in the array. The repeated `put` stores the result of the same lookup, so it does no harm. A `HashMap` would lose the order that the arrays carry, and a `TreeMap` would impose a sorting nobody asked for.

Null needs a decision. The class comment says that the value getters return null when no node has the name, and it points to the contains methods for telling absent from found. A listed name whose lookup gives null should not vanish silently from the bulk view, so I keep it as a key with a null value, which `LinkedHashMap` permits. Callers can then test the key to see whether the name was listed. I say so in the class comment, since it applies to all three maps.

Every call builds a fresh map, so a caller may add or drop entries without touching the settings, and the Javadoc says so. The cost is one lookup per listed name, the same as the loop callers must write now. For the changeable variables I filter on `isReadOnlyVar` before fetching the value and fill a separate map, instead of removing entries from the result of `getVarValues`. That way the method still works if an implementation overrides `getVarValues` and returns something that cannot be modified.

A test can use a small stub whose name arrays contain a repeated name. It should pin down that the name occurs once, in its first position, with the value the getter gives. It should also cover a listed name with a null value, an empty array giving an empty map, a read-only name that is missing from the changeable view but present in the full one, and a change to a returned map that does not show up in the next call. The existing signatures are untouched, so present callers need no change.

@@ -1,4 +1,7 @@
 package com.sun.n1.sps.model.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Variable settings for a component, arranged as a tree of parents. A lookup that misses on this
@@ -6,6 +9,10 @@
  * override therefore hides a parent's value for the same name. The value getters return null when
  * no node in the chain has the name, and the name arrays also gather entries from the parents. Use
  * the contains methods to tell an absent variable from a found one.
+ *
+ * <p>The map getters give names and values together. They resolve each value in the same way as the
+ * value getters, and list a name once even if several nodes in the chain have it. A listed name
+ * whose value is null is kept in the map with a null value.
  */
 public interface ComponentVariableSettings {
     /**
@@ -43,6 +50,21 @@
     String[] getOverrideVarNames();
 
     /**
+     * Gets the overridden variables as a map from name to value.  The names are in the order in which they first
+     * appear in {@link #getOverrideVarNames()}, each with the value that {@link #getOverrideVarValue(String)} gives
+     * for it.  Every call returns a new map, so changing it does not change these settings.
+     *
+     * @return A map from the names of the overridden variables to their values.
+     */
+    default Map<String, String> getOverrideVarValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getOverrideVarNames()) {
+            values.put(name, getOverrideVarValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Indicates whether this ComponentVariableSettings possesses an override value for a given variable name.  This
      * recursively goes up the tree of variableSettings until the topmost parent is found or the given variable's
      * values is found.
@@ -71,6 +93,21 @@
     String[] getVarNames();
 
     /**
+     * Gets all variables as a map from name to value.  The names are in the order in which they first appear in
+     * {@link #getVarNames()}, each with the value that {@link #getVarValue(String)} gives for it.  Every call
+     * returns a new map, so changing it does not change these settings.
+     *
+     * @return A map from the names of the variables to their values.
+     */
+    default Map<String, String> getVarValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getVarNames()) {
+            values.put(name, getVarValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Indicates whether this ComponentVariableSettings possesses a value for a given variable name.  This recursively
      * goes up the tree of variableSettings until the topmost parent is found.
      *
@@ -85,4 +122,22 @@
      */
     boolean isReadOnlyVar(String inName);
 
+    /**
+     * Gets the variables that are not readonly as a map from name to value.  Names, order and values are those of
+     * {@link #getVarNames()} and {@link #getVarValue(String)}, without the names for which
+     * {@link #isReadOnlyVar(String)} returns true.  Every call returns a new map, so changing it does not change
+     * these settings.
+     *
+     * @return A map from the names of the variables that are not readonly to their values.
+     */
+    default Map<String, String> getEditableVarValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getVarNames()) {
+            if (!isReadOnlyVar(name)) {
+                values.put(name, getVarValue(name));
+            }
+        }
+        return values;
+    }
+
 }
